The tests for unsynced changes only ever alter one property, Riverside Office Park. A View Updates dialog that showed just the first changed property, or a logout that failed once two changes were waiting, would still pass. The case with the server down only checks that some property is left, so losing one would go unnoticed as well.

Please cover two properties changed at the same time, both in the View Updates dialog and in a logout with the server up, and make the server-down case notice a missing property. The existing checks must all stay.

The tests that deal with unsynced data all start the same way: they call updateIrrigationSettings for "2002" with the values "900", 5, 3 and 6, and then open the View Updates dialog or log out. That gives exactly one changed record each time. A crew that works offline for a day will easily touch more than one property, so the case with several waiting changes is the more realistic one, and it is the one these tests never reach.

The gap is easiest to see in viewUpdatesListsALocallyChangedRecord. With "2002" changed, it expects one entity row, "Properties", and after expanding that row it expects the single detail "Property: Riverside Office Park". Suppose the dialog only ever showed the first changed property it found. With one change the result is identical, so the test passes and the fault stays hidden.

With "2001" and "2002" both changed, the same faulty dialog yields a list with one detail, while the new case expects the two details "Property: Maple Court HOA" and "Property: Riverside Office Park". The comparison then fails and shows which property is missing. A correct dialog yields both details under the one "Properties" row, and the case passes.

I add a second dialog case and do not widen the existing one. The existing case pins something the wider one cannot: when only "2002" has changed, Maple Court HOA must not be listed. If I changed both properties there, a dialog that simply listed every property would pass. Keeping the two cases next to each other covers both directions, namely that nothing changed is left out and that nothing unchanged slips in.

The second case needs the same steps as the first: open the menu item, find the list, wait for its adapter to have a row, tap the details container, idle the main looper and read the nested list. Copying that sequence would leave two places to mend when the dialog changes. I therefore move it into two helpers. openUpdates returns the list once it has a row, and expandedDetails expands the single row and returns the detail texts. They stay separate because each test checks the entity names before the row is expanded, and I want to keep that order.

The call to updateIrrigationSettings now also has to run for more than one id, so it goes into changeLocally, which takes any number of property ids and applies the same four values to each of them. Reusing the values is deliberate. The tests care about which records are waiting, not about the settings themselves, and one definition keeps the single and the double case comparable. I expect the DAO call to mark "2001" as changed exactly as it does "2002", since it probably sets the same state for any id, but this is worth confirming when the tests run.

Order needs a decision. The detail texts come back in whatever order the dialog lists them, and nothing in these tests says what that order should be. I sort them before comparing, so that the case pins which properties are present and not how they are arranged. The entity names need no sorting, because the expected list still has one element: two changed properties should share one "Properties" row. That grouping is a real expectation of the new case, and expandedDetails relies on it as well, because single() throws if there is more than one row to expand.

For logout with the server up, the present case changes "2002", waits for the login screen, and checks that the token is gone, that no property is left and that the log has "POST /inspectionapp/receivetabletupdates 200" after the mark. I leave those checks alone and only swap in the helper. A new case changes both properties and repeats the checks that depend on the number of waiting changes: the login screen appears, the property table is empty and the post succeeds. The token check has nothing to do with how many records wait, so I do not repeat it.

That new logout case has a limit I should be honest about. The log text it looks for holds a path and a status, not a record count, so it proves that the sync succeeded with two changes waiting, but not that the body carried both. Asserting a count of posts would be wrong too, because one request for everything and one request per record are both reasonable designs, and the test has no business choosing between them.

The server-down case has a different weakness. It ends with isNotEmpty on the stored properties, and that is true as soon as a single row survives. The login in the setup waits for a property list of two rows, so two properties are probably stored locally. If a failed logout dropped one of them, the present check would see a list of size 1 and pass, although the test's name promises that the unsynced data is kept.

I take the number of stored properties before the server stops and compare it with the number after the logout. In the example above, that comparison is 2 against 1 and fails. Reading the number first, and not writing 2 into the test, ties the check to what was really there. I keep isNotEmpty in front of it, because a count of 0 on both sides would otherwise satisfy the equality. Comparing whole rows would be stricter still, but that relies on how the property entity defines equality, and a failed sync attempt might legitimately touch bookkeeping fields. The count avoids both questions.

Everything here uses calls and ids the tests already rely on, so no new import is needed. The comment at the top of the file describes what the helpers do, and it has to mention the local changes and the dialog as well. The remarks about expanding the row and idling the looper move along with the code they explain, while the remark about one changed record stays with the test that depends on it.

@@ -3,8 +3,9 @@
  * tablet configuration. Each test gets a new server, started when the class is constructed and
  * stopped after the test. Before each test, login clears the shared database, logs in as crew1,
  * builds the activity from the returned intent, and waits until the property list has its two rows
- * and the welcome line shows. Helpers lay out RecyclerViews, tap rows and popup-menu items, and
- * mark the server log so a test reads only lines written after that point.
+ * and the welcome line shows. Helpers lay out RecyclerViews, tap rows and popup-menu items, change
+ * properties locally, read the View Updates dialog, and mark the server log so a test reads only
+ * lines written after that point.
  */
 package com.fensavik.tabletapp.ui.authenticated
 
@@ -97,6 +98,30 @@
      */
     private fun logMark() = server.log.readText().length
 
+    /** Gives each property the same irrigation settings in the local database only. */
+    private fun changeLocally(vararg propertyIds: String) {
+        io { propertyIds.forEach { db.propertyDao().updateIrrigationSettings(it, "900", 5, 3, 6) } }
+    }
+
+    /** Opens the View Updates dialog and returns its list once the list has a row. */
+    private fun openUpdates(): RecyclerView {
+        menu(R.id.action_view_updates)
+        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerViewUpdates)!!
+        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        return list
+    }
+
+    /**
+     * Tapping the single row's details container expands it; idling the main looper then lets the
+     * nested list bind. Returns the nested list's texts.
+     */
+    private fun expandedDetails(list: RecyclerView): List<String> {
+        rows(list, R.id.detailsContainer).single().performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val details = list.getChildAt(0).findViewById<RecyclerView>(R.id.rvEntityDetails)!!
+        return texts(details, R.id.tvEntityDetail)
+    }
+
     @Test
     fun listsTheSeedPropertiesAndTheWelcomeLine() {
         // Sorted, since the list's order is not what this test checks.
@@ -174,23 +199,24 @@
     fun viewUpdatesListsALocallyChangedRecord() {
         // Changes irrigation settings of 2002 in the local database, which gives exactly one
         // changed record for the dialog to list.
-        io { db.propertyDao().updateIrrigationSettings("2002", "900", 5, 3, 6) }
-        menu(R.id.action_view_updates)
-        val dialog = ShadowDialog.getLatestDialog()
-        val list = dialog.findViewById<RecyclerView>(R.id.recyclerViewUpdates)!!
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        changeLocally("2002")
+        val list = openUpdates()
         assertEquals(listOf("Properties"), texts(list, R.id.tvEntityName))
-        // Tapping the single row's details container expands it; idling the main looper then lets
-        // the nested list bind.
-        rows(list, R.id.detailsContainer).single().performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val details = list.getChildAt(0).findViewById<RecyclerView>(R.id.rvEntityDetails)!!
-        assertEquals("Property: Riverside Office Park", texts(details, R.id.tvEntityDetail).single())
+        assertEquals("Property: Riverside Office Park", expandedDetails(list).single())
+    }
+
+    @Test
+    fun viewUpdatesListsEveryChangedPropertyUnderOneEntity() {
+        changeLocally("2001", "2002")
+        val list = openUpdates()
+        assertEquals(listOf("Properties"), texts(list, R.id.tvEntityName))
+        // Sorted, since the order of the details is not what this test checks.
+        assertEquals(listOf("Property: Maple Court HOA", "Property: Riverside Office Park"), expandedDetails(list).sorted())
     }
 
     @Test
     fun logoutSyncsWipesTheDataAndReturnsToLogin() {
-        io { db.propertyDao().updateIrrigationSettings("2002", "900", 5, 3, 6) }
+        changeLocally("2002")
         val mark = logMark()
         menu(R.id.action_logout)
         var next: String? = null
@@ -206,8 +232,21 @@
     }
 
     @Test
+    fun logoutWithTwoChangedPropertiesSyncsAndWipesTheData() {
+        changeLocally("2001", "2002")
+        val mark = logMark()
+        menu(R.id.action_logout)
+        var next: String? = null
+        waitFor { next = shadowOf(app).nextStartedActivity?.component?.className; next != null }
+        assertEquals(MainActivity::class.java.name, next)
+        assertTrue(io { db.propertyDao().getAllProperties().first() }.isEmpty())
+        assertTrue(serverLogHas("POST /inspectionapp/receivetabletupdates 200", mark))
+    }
+
+    @Test
     fun logoutWithTheServerDownKeepsTheUnsyncedData() {
-        io { db.propertyDao().updateIrrigationSettings("2002", "900", 5, 3, 6) }
+        changeLocally("2002")
+        val stored = io { db.propertyDao().getAllProperties().first() }.size
         // With the server stopped the sync cannot post, so logout still returns to the login
         // screen but leaves the local rows in place.
         server.stop()
@@ -216,5 +255,7 @@
         waitFor { next = shadowOf(app).nextStartedActivity?.component?.className; next != null }
         assertEquals(MainActivity::class.java.name, next)
         assertTrue(io { db.propertyDao().getAllProperties().first() }.isNotEmpty())
+        // Not a single property may be lost, whether it was changed or not.
+        assertEquals(stored, io { db.propertyDao().getAllProperties().first() }.size)
     }
 }
